A chat message composed on this device cannot say how its delivery is going. Once it is in the conversation it looks the same whether it is still on its way, has arrived or has failed, so the app cannot show progress or offer a sensible retry.

Let a message report its delivery progress, why the last try failed and how many tries were made. Starting twice must not count twice, a late failure must not undo a delivery, and event markers must be refused. Messages from the server count as delivered. Equality and the serialized fields stay unchanged.

ChatMessage describes what a message contains, but nothing about whether it has reached the server. The nearest thing is isMediaProcessing, which returns a plain flag about the media. It has no room for a failure, and a text message has no use for it. So a message written here and a message received from someone else are indistinguishable in this respect.

This matters because composed messages probably enter the conversation before the server confirms them. I know that GroupChatSentDelegate picks its rows by isUserMessageType and by the item's user, and that UploadManager pushes chat messages through the shared stream. Both work on this very object, so the object is the natural carrier for delivery progress.

The alternative is a map from message id to progress, kept beside the upload code. Every view that draws a sent message would then need access to that map, and somebody would have to clear it. Keeping the progress on the message means it travels with the Action through the relay and disappears with the object.

For the values I follow the convention the class already has. The type is a String checked against TYPE_ constants, so I add SEND_STATE_SENDING, SEND_STATE_SENT and SEND_STATE_FAILED in the same form. An enum would be a little stricter, but it would put two styles side by side in one small model. Because there is no public setter for the state, a caller cannot store a stray string in it anyway.

Overloading mediaProcessing is tempting because it is already there, but it would be wrong. It is a boolean with a public getter, and giving it a second meaning would change what present readers get. I leave it alone and keep the send state separate from it.

The three new fields are transient. The existing fields are plain private ones and are probably filled from server data by a field-based serializer, so an ordinary new field would start to appear in outgoing data. Transient keeps them out for any serializer that honours the modifier by default. If the project uses one that reads getters instead, that assumption still has to be checked before callers depend on it.

Transient also means the state can be null after an object has been restored, whatever initializer I write. I therefore treat null as a real case: this device has never tried to send the message. getSendState turns it into SEND_STATE_SENT, which is right for everything loaded from the server. The one oddity is a freshly composed message, which also reads as sent until markSending is called, so the sender should mark it before publishing it.

The transitions are where mistakes would creep in, so I put the rules in three methods rather than in setters. markSending starts an attempt only from the untouched or the failed state and returns whether it did. A double tap on retry then gets false the second time and need not start a second upload. It also returns false once a message has been confirmed, because sending that again would post it twice.

markSendFailed only has an effect while the message is sending. A timeout callback can arrive after the confirmation, and letting it win would show an error on a message everyone else can read. The reverse is deliberately asymmetric: markSent applies from any state, since a confirmation from the server is better evidence than a local timeout, and it clears the old error too.

Take a text message with no history. Today I can ask for its type and get "text", but there is no question to ask about delivery. With the new methods getSendState gives "sent" and getSendAttempts gives 0. After markSending returns true they give "sending" and 1, and a second markSending returns false and leaves the count at 1. markSendFailed("timeout") returns true and getSendError gives "timeout". Another markSending returns true, the count becomes 2 and the error is null again. After markSent, a late markSendFailed("timeout") returns false and the state stays "sent".

Timestamp markers, name changes and introductions are not things a user sends. markSending therefore relies on isUserMessageType, whose comment says that only text, image and video count. That comment also warns that an unset type causes a NullPointerException, so I test messageType for null first and throw one IllegalStateException for both situations. With type "timestamp" the message reads "Only user messages can be sent, not timestamp". I prefer an exception to a false here, because false means a legitimate start that is not needed, while this is a programming error.

Equality needs no new logic, only a clearer comment. equals compares ids alone, so a sending copy and a confirmed copy with the same id remain equal, which lets a list swap one for the other. It also means that a list comparison relying on equals will not notice a state change, and a view that redraws only on inequality probably needs an explicit refresh. Including the state in equals would be worse: with a mutable state, a message would stop matching its own confirmed copy.

The transitions are not synchronized. The other setters are plain assignments as well, so this matches the class, but uploads may well finish on a background thread. The callers should mark a message and publish it from one thread, and that is worth checking when the upload code starts using these methods. I do not publish to the stream from inside the transitions, because a model that emits events on its own would surprise anyone who just sets it up in a test.

A test should pin the default state of a new message, the full path from sending through failure and retry to sent, and the refusal of a second start with the count unchanged. It should also cover the ignored late failure, a confirmation that arrives after a failure and clears the error, and the exception for both a timestamp marker and a message without a type. A last case gives two messages the same id and different send states and expects them to be equal, with equal hash codes.

@@ -3,7 +3,9 @@
  * attachments and a type string that is checked against the TYPE_ constants. Equality and hashing
  * use only the id from Model, so two copies of the same message with different fields are still
  * equal. The static stream is one relay shared by the whole process, on which Action<ChatMessage>
- * events are published to whoever subscribes.
+ * events are published to whoever subscribes. A message also carries a send state that concerns
+ * this device only: whether a message composed here is on its way, has arrived or has failed. It is
+ * kept in transient fields, so that it is not serialized with the rest.
  */
 package com.pelbetra.base.models;
 
@@ -45,6 +47,21 @@
    * An introduction event
    */
   public static final String TYPE_INTRODUCTION = "introduction";
+
+  /**
+   * This device has started to send the message and has no result yet
+   */
+  public static final String SEND_STATE_SENDING = "sending";
+
+  /**
+   * The message has arrived, or was never sent from this device
+   */
+  public static final String SEND_STATE_SENT = "sent";
+
+  /**
+   * The last attempt to send the message failed
+   */
+  public static final String SEND_STATE_FAILED = "failed";
 
   /**
    * A PublishRelay delivers each value only to the subscribers present when it is accepted, and
@@ -66,6 +83,19 @@
    */
   private String messageType;
   private List<FileAttachment> fileAttachments;
+  /**
+   * Holds one of the SEND_STATE_ strings, or null when this device never tried to send the
+   * message.
+   */
+  private transient String sendState;
+  /**
+   * Tells why the last attempt failed, and is null in every state but SEND_STATE_FAILED.
+   */
+  private transient String sendError;
+  /**
+   * Counts how often this device has started to send the message.
+   */
+  private transient int sendAttempts;
 
   public String getChatId() {
     return chatId;
@@ -107,6 +137,29 @@
     return mediaProcessing;
   }
 
+  /**
+   * Returns one of the SEND_STATE_ strings, never null. A message that this device never tried to
+   * send counts as sent, since messages loaded from the server carry no send state.
+   */
+  public String getSendState() {
+    return sendState == null ? SEND_STATE_SENT : sendState;
+  }
+
+  /**
+   * Returns the reason given for the last failure, or null when the message is not in the failed
+   * state or no reason was given.
+   */
+  public String getSendError() {
+    return sendError;
+  }
+
+  /**
+   * Returns how many attempts to send were started on this device, the running one included.
+   */
+  public int getSendAttempts() {
+    return sendAttempts;
+  }
+
   public List<FileAttachment> getFileAttachments() {
     return fileAttachments;
   }
@@ -153,6 +206,52 @@
 
   public void setFileAttachments(List<FileAttachment> fileAttachments) {
     this.fileAttachments = fileAttachments;
+  }
+
+  /**
+   * Starts an attempt to send this message, either the first one or a retry after a failure.
+   *
+   * @return true when the attempt was started, false when the message is already being sent or has
+   * been confirmed, in which case nothing changes
+   * @throws IllegalStateException when the type is not set or is not a user message type
+   */
+  public boolean markSending() {
+    // The null check comes first because isUserMessageType cannot handle a missing type.
+    if (messageType == null || !isUserMessageType()) {
+      throw new IllegalStateException("Only user messages can be sent, not " + messageType);
+    }
+    if (sendState != null && !isSendFailed()) {
+      return false;
+    }
+    sendState = SEND_STATE_SENDING;
+    sendError = null;
+    sendAttempts++;
+    return true;
+  }
+
+  /**
+   * Records that the message has arrived. This holds from any state, because a confirmation can
+   * still come in after the attempt was given up as failed.
+   */
+  public void markSent() {
+    sendState = SEND_STATE_SENT;
+    sendError = null;
+  }
+
+  /**
+   * Records that the running attempt failed.
+   *
+   * @param error the reason, which may be null
+   * @return true when the failure was recorded, false when no attempt was running, so that a late
+   * failure cannot undo a delivery
+   */
+  public boolean markSendFailed(String error) {
+    if (!isSending()) {
+      return false;
+    }
+    sendState = SEND_STATE_FAILED;
+    sendError = error;
+    return true;
   }
 
   public boolean isUserMessageType() {
@@ -169,6 +268,20 @@
     }
   }
 
+  /**
+   * Tells whether an attempt to send is running. This is independent of isMediaProcessing.
+   */
+  public boolean isSending() {
+    return SEND_STATE_SENDING.equals(sendState);
+  }
+
+  /**
+   * Tells whether the last attempt failed, which is when a retry makes sense.
+   */
+  public boolean isSendFailed() {
+    return SEND_STATE_FAILED.equals(sendState);
+  }
+
   public boolean isMentioned(String userId) {
     // There is no null guard here, so mentionedUserIds must be set before this is called.
     return mentionedUserIds.contains(userId);
@@ -176,7 +289,8 @@
 
   public boolean equals(Object object) {
     // Compares only ids, which keeps it consistent with hashCode; this instance's id must be
-    // non-null.
+    // non-null. The send state is left out as well, so a confirmed copy can take the place of the
+    // one that was still being sent.
     return object instanceof ChatMessage && ((ChatMessage) object).id.equals(id);
   }
 
